Saving a new unlock pattern writes the two lock flags through two separate preference editors, each applied on its own. That means two in-memory commits and two queued disk writes on the main thread, right as the screen hands over to the lock list. Both flags should be stored in a single write, with the same final values and the same screen flow.

When the pattern is confirmed, onPatternSaved stores the pattern and clears the view. It then opens an editor on the LockManager preferences, puts app_lock_state as true and applies. Next it starts LockService. Finally it looks up the same preferences again, opens a second editor, puts is_lock as false and applies that too. Each apply runs its own commit to memory and schedules its own asynchronous disk write. The activity then finishes straight away. On stop, the framework probably waits for pending apply writes to drain, so the second write adds work to the main thread at exactly the moment the transition should be smooth. Nothing needs two editors here. Both keys live in the same preferences object and are written in the same method.

I want one editor that puts both booleans and applies once. The second lookup, editor, apply and its comment go away. Another option is to switch to commit for a synchronous, checked write, but that blocks the main thread on disk. It also changes the error behaviour, which nobody asked for. Moving the writes off the main thread is also possible, but apply is already asynchronous, so the only real cost is the duplication.

Order is the one thing to check. Today is_lock only reaches the in-memory map after startService returns. With one editor it is there before. startService does not run the service synchronously. For a service in the same process, which LockService probably is, onCreate and onStartCommand are dispatched on the main thread after onPatternSaved has returned. By then both values are already in memory either way, so the service reads the same state as before. This still has to be checked if LockService ever moves to another process. Cross-process reads of SharedPreferences are unreliable in both versions, so the change does not make that worse. There is also a small gain in consistency: the two flags now reach disk in one write. A process death between the two applies can no longer leave app_lock_state true next to a stale is_lock.

For example, if the file holds app_lock_state false and is_lock true before saving, the present code does two edit calls and two applies. After the first it briefly holds true and true, and only then true and false. The new code does one edit and one apply and moves straight to true and false. Either way the final values are app_lock_state true and is_lock false. The service start, the LockMainActivity intent and finish stay exactly as they are. The file header still fits, since two lock flags are still written before the service starts.

A test should call onPatternSaved and check three things: the preferences end with app_lock_state true and is_lock false, LockService is started, and the next activity is LockMainActivity with this one finishing. Spying on the editor, it should also check that edit and apply each run exactly once.

@@ -143,10 +143,13 @@
     public void onPatternSaved() {
         patternStore.savePattern(chosenPattern);
         clearPattern();
-        // app_lock_state is set to true so the lock counts as switched on; apply writes the change
-        // asynchronously.
+        // Both lock flags go through one editor: app_lock_state is set to true so the lock counts
+        // as switched on, and is_lock is stored as false. A single apply updates the in-memory map
+        // at once and queues one asynchronous disk write for both values, before the service is
+        // started.
         SharedPreferences.Editor mPrefs = LockManager.getInstance().preferences.edit();
         mPrefs.putBoolean("app_lock_state", true);
+        mPrefs.putBoolean("is_lock", false);
         mPrefs.apply();
 
         LockServiceManager lockServiceManager = LockServiceManager.getInstance();
@@ -154,12 +157,6 @@
         // assigned just before startService.
         lockServiceManager.context = this;
         lockServiceManager.startService(LockService.class);
-
-        // A second editor on the same preferences stores is_lock as false; each editor is applied
-        // separately.
-        SharedPreferences.Editor lockMainPrefs = LockManager.getInstance().preferences.edit();
-        lockMainPrefs.putBoolean("is_lock", false);
-        lockMainPrefs.apply();
 
         // The lock list screen replaces this one, and finish keeps the back key from returning to
         // pattern setup.
